FileUtil.saveCroppedImage always writes the picture at the full size of its source. Because the output is lossless PNG, a large photo becomes a very large file, and the whole source has to be decoded into memory first. Callers that only need a small picture, such as an avatar, have no way to ask for one.

Let a caller optionally give a maximum length in pixels for the longer side. Larger images should be saved and returned scaled down with their proportions kept, and smaller ones must never be enlarged. Calls that give no limit must behave exactly as they do today.

saveCroppedImage takes a source path, a target folder and a file name, and nothing about size. It decodes the source with a plain BitmapFactory.decodeFile(fileOrgPath) and compresses that bitmap as PNG. Whatever pixel dimensions the source has, the written file has too.

That is awkward for two reasons. PNG is lossless, and the comment beside the compress call already notes that the quality value of 100 has no effect on it, so a caller cannot trade quality for file size. The only effective lever on the size of the output is the number of pixels, and no parameter controls it. The second cost is memory, because the full source is decoded even when the caller needs only a fraction of it.

A concrete case is a source of 4000 by 3000 pixels. At four bytes per pixel, the present decode call allocates about 48 million bytes, and the PNG that gets written is again 4000 by 3000. For something displayed as a small picture, nearly all of that is wasted.

I add an optional fourth parameter, maxSide, which limits the longer side in pixels. A single number suits the purpose better than a separate width and height, because it works the same for portrait and landscape images and leaves no question about what to do when two limits disagree with the aspect ratio. A scale factor would be worse, since the caller would have to know the source dimensions before choosing it.

The alternative that the code itself suggests is to switch the output to JPEG, which saveBmp2Gallery already writes. I decide against that for this method. It would change the stored format, drop transparency, and still decode the source at full size. Callers also choose the file name themselves, so a different format could end up under a name that says something else.

The default for maxSide is 0, and any value of 0 or less means no limit. In that case the new helper goes straight to the same single-argument decodeFile call that is used now, so the existing behaviour is kept by construction and not by a scaling step that happens to do nothing. WatchFaceCustomizeActivity, FeedbackActivity and PersonInfoActivity all call the method with three arguments, and those calls still compile and get full-size output. I also put @JvmOverloads on the method, so that the three-argument form remains available to Java code, which does not understand Kotlin default arguments.

When there is a limit, decodeWithLimit works in two passes. The first sets inJustDecodeBounds, which reads only the dimensions. The second decodes with an inSampleSize chosen from the longer side. Simply decoding everything and shrinking afterwards would give a small file too, but it would keep the 48-million-byte allocation, which is half of the problem. Sampling alone is not enough either, because it works in powers of two and usually stops above the limit, so scaleDown finishes the job with Bitmap.createScaledBitmap.

With a limit of 1024, the 4000 by 3000 source goes like this. In getSampleSize, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1024, so it stops there. The decode yields 2000 by 1500, about 12 million bytes, and the final scaling gives 1024 by 768. An 800 by 600 source with the same limit keeps a sample size of 1, is already within the limit, and is returned from scaleDown untouched, so nothing is ever enlarged.

The sample size is chosen so that the sampled image does not fall below the limit. If it did, the result would be smaller than the caller allowed, and enlarging it again would only blur it. The exact scaling step therefore always goes downwards. Because each side is rounded to a whole pixel, I also keep both sides at 1 or more. With normal sampling the remaining factor is about one half or higher, so this matters only if a decoder returns a larger bitmap than it was asked for, but createScaledBitmap rejects a zero side and the guard costs nothing.

Failure has to look the same as before. After the bounds pass, an unreadable file leaves non-positive dimensions, and the helper returns null. If the second decode fails, it also returns null. Both land in the existing null check in saveCroppedImage, which closes the stream and returns null. The order in which the target file is created and the source is decoded does not change either, so I am not touching what is left on disk after a failed decode.

When scaleDown creates a new bitmap, it recycles the sampled one, because nothing outside the helper holds a reference to it. This is safe because the early return covers every case in which no scaling is needed, so the recycled bitmap and the returned one are never the same object. The comment about decoding the result again from disk gains a remark that the returned bitmap has the reduced size, since a caller that passes a limit will notice that. The file header also mentions the optional limit.

A test needs real or emulated bitmap decoding. It should pin down that a call with three arguments keeps the source dimensions, that 4000 by 3000 with a limit of 1024 comes back as 1024 by 768, and that the portrait version comes back as 768 by 1024. It should also check that an 800 by 600 image stays as it is under that limit, that an image whose longer side equals the limit is not scaled, and that an undecodable source gives null with a limit as well as without one. Whether the avatar caller should then pass a limit is a separate decision, because the right number probably depends on where the picture is shown.

@@ -1,7 +1,8 @@
 /*
  * Helpers for external-storage paths and for writing bitmaps to disk. The storage state decides
  * whether the app-specific external directory is reported at all. A cropped image is re-encoded as
- * PNG into a target folder and decoded back from disk. A bitmap can also be saved as JPEG under
+ * PNG into a target folder, scaled down first if the caller sets a size limit, and decoded back
+ * from disk. A bitmap can also be saved as JPEG under
  * DCIM/Camera and then handed to the media store and the media scanner. The writing methods catch
  * I/O failures instead of throwing, so callers see failure only as a null result or a missing
  * file.
@@ -19,6 +20,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object FileUtil {
 
@@ -56,7 +60,20 @@
         }
     }
 
-    fun saveCroppedImage(fileOrgPath: String?, newFilePath: String, fileName: String): Bitmap? {
+    /**
+     * Re-encodes the image at fileOrgPath as PNG and returns the saved image, or null on failure.
+     *
+     * @param maxSide upper limit in pixels for the longer side of the saved image. A larger source
+     * is scaled down with its aspect ratio kept, a smaller one is never enlarged. 0 or less means
+     * no limit.
+     */
+    @JvmOverloads
+    fun saveCroppedImage(
+        fileOrgPath: String?,
+        newFilePath: String,
+        fileName: String,
+        maxSide: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         val file = File(newFilePath)
         if (!file.exists()) {
@@ -69,14 +86,15 @@
         try {
             toFile.createNewFile()
             val fos = FileOutputStream(toFile)
-            bitmap = BitmapFactory.decodeFile(fileOrgPath)
+            bitmap = decodeWithLimit(fileOrgPath, maxSide)
             // An undecodable source leaves bitmap null, and null is returned.
             if (bitmap == null) {
                 fos.close()
                 return null
             }
             // The quality value of 100 does not affect lossless PNG. The result is decoded again
-            // from disk, so the caller gets back what was actually written.
+            // from disk, so the caller gets back what was actually written, at the reduced size if
+            // maxSide took effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
@@ -87,6 +105,51 @@
         return null
     }
 
+
+    /**
+     * Decodes filePath so that its longer side does not exceed maxSide. A limit of 0 or less
+     * decodes the image at full size. Returns null if the file can't be decoded.
+     */
+    private fun decodeWithLimit(filePath: String?, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val longSide = max(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(longSide, maxSide)
+        val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return scaleDown(sampled, maxSide)
+    }
+
+    // Largest power of two that still leaves the longer side at maxSide or above.
+    private fun getSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(source.width, source.height)
+        if (longSide <= maxSide) {
+            return source
+        }
+        val scale = maxSide.toFloat() / longSide
+        // createScaledBitmap rejects a side of 0, so a very thin image keeps at least one pixel.
+        val width = max(1, (source.width * scale).roundToInt())
+        val height = max(1, (source.height * scale).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 
     /**
      * 保存图片到系统图库
